Updates and deletes of a dynamic training plan each go to the background independently. When two are asked for in quick succession, nothing makes the first finish before the second starts. An older edit can therefore land after a newer one, or an update can reach the web API after the delete that should have followed it. Updates and deletes should take effect, and report back, in the order they were asked for. A failing one must not hold up those behind it, and callers should not have to change how they call or wait for their callbacks.

Both updatePlan and deletePlan hand a self-contained block to executor.execute and return. Each block makes its web API call, catches ActivityTypeException and passes the result or the error to the callback. Nothing links one block to the next, so the only ordering is whatever the executor happens to give. It is probably a pool with more than one thread, since its type is the general ExecutorService; that is worth checking. If it turns out to have a single thread, the order already holds and the new arrangement costs very little.

Take a pool of two threads and a plan whose name is changed to "Base" and then straight away to "Peak". Under the present lines both blocks start at once. If the "Base" request is the slower one, it completes last: the callbacks arrive as "Peak" then "Base", and the plan probably ends up named "Base", although the user's last word was "Peak". Under the new lines the "Peak" block is not started until the "Base" block has returned, callback included, so the callbacks come as "Base" then "Peak" and the last request sent is the last one asked for.

The second example is an update followed by a delete. Today the delete can overtake the update, and the update then goes out for a plan that is already gone, which probably comes back as an error for an edit that was perfectly valid when it was made. With the queue the update is sent first and the delete second. In the opposite order, delete then update, the update still goes out and whatever error it earns still reaches its callback; I don't try to second-guess that request.

The mechanism is a queue, pendingWrites, and a flag, writing, both guarded by the queue's own lock. enqueueWrite adds the block and, only if no run is under way, asks the executor for one. That run, runWrites, takes blocks oldest first until nextWrite finds the queue empty, and nextWrite clears the flag under the same lock that enqueueWrite holds. A write that arrives just as the run ends is therefore either picked up by it or starts a new one; it cannot be left behind. On a pool thread the lock is held only to touch the queue, never during a web call.

The obvious shortcut is to make the blocks synchronize on a common lock, but a Java monitor promises no order among waiting threads, and every waiting write would tie up a pool thread. A second, single-threaded executor would give the order, but it would add a thread with its own lifetime to the one the constructor is already handed. A queue per plan would let unrelated plans proceed side by side, but it depends on how TrainingPlanRef compares, which I would have to check first. One queue for all plans is the safer start, at the price that a slow update to one plan delays a delete of another.

I leave creating a plan out of the queue. Until a create has returned, its caller probably has no reference to update or delete by, so there is nothing for it to be ordered against, and holding it behind unrelated edits would only slow it down.

Failures need care. An ActivityTypeException is already caught inside each block, so the next write follows normally. A callback that throws an unchecked exception is different, because it would break out of the loop with writes still waiting. The finally branch carries on with those first and the exception then leaves the thread as it does now, only later; if a second callback throws as well, the later exception is the one that surfaces. If the executor rejects the run, enqueueWrite empties the queue, resets the flag and rethrows, so the caller still gets the RejectedExecutionException.

Signatures stay as they are, so the plan editing controller, which calls deletePlan with a reference and a callback, needs no change. A callback that asks for another update has it queued behind whatever is already waiting. The one new restriction is that a callback must not block waiting for another update or delete to complete, since that one cannot start until the callback returns.

A test should use a pool of two threads and hold the first update's remote call open, then check that the second has not been sent, release the first and check the order of both calls and callbacks. Further cases worth pinning down are a delete after a failed update, a throwing callback with a write behind it, an executor that runs tasks on the calling thread, and a rejecting executor that later accepts work.

@@ -3,13 +3,21 @@
 import com.ua.zenvenix.internal.trainingplan.TrainingPlanRef;
 import com.ua.zenvenix.internal.trainingplan.dynamic.TrainingPlanDynamic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dynamic training plans over the web API (TrainingPlanDynamicEndpoint), each plan read kept on the
  * device (TrainingPlanDynamicDatabase).
  */
 public class TrainingPlanDynamicManagerImpl extends ResourceRepository<TrainingPlanDynamic> implements TrainingPlanDynamicManager {
+
+    /** Updates and deletes waiting for their turn, oldest first; also the lock for writing. */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /** Whether a run over pendingWrites is under way. */
+    private boolean writing;
 
     public TrainingPlanDynamicManagerImpl(ActivityStoryMapper mapper, ResourceStore memCache, ResourceDiskCache<TrainingPlanDynamic> diskCache,
                                           ActivityStoryObserver<TrainingPlanDynamic> remoteStore, ExecutorService executor) {
@@ -48,9 +56,10 @@
 
     /**
      * Patches the plan behind ref with the changed fields in patch, in the background.
+     * Waits for the updates and deletes asked for earlier.
      */
     public void updatePlan(TrainingPlanDynamic patch, TrainingPlanRef ref, RecurringPlanCallback<TrainingPlanDynamic> callback) {
-        executor.execute(() -> {
+        enqueueWrite(() -> {
             TrainingPlanDynamic patched = null;
             ActivityTypeException error = null;
             try {
@@ -66,9 +75,10 @@
 
     /**
      * Deletes the plan on the web API and on the device, in the background.
+     * Waits for the updates and deletes asked for earlier.
      */
     public void deletePlan(TrainingPlanRef ref, DeleteCallback<TrainingPlanRef> callback) {
-        executor.execute(() -> {
+        enqueueWrite(() -> {
             ActivityTypeException error = null;
             try {
                 delete(ref);
@@ -80,4 +90,49 @@
             }
         });
     }
+
+    /**
+     * Runs write in the background once every write queued before it, callback included, is done.
+     */
+    private void enqueueWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (writing) {
+                return;
+            }
+            writing = true;
+            try {
+                executor.execute(this::runWrites);
+            } catch (RejectedExecutionException e) {
+                // No run was under way, so write is the only one queued.
+                pendingWrites.clear();
+                writing = false;
+                throw e;
+            }
+        }
+    }
+
+    /** Runs the waiting writes, oldest first, until none is left. */
+    private void runWrites() {
+        Runnable write = nextWrite();
+        try {
+            while (write != null) {
+                write.run();
+                write = nextWrite();
+            }
+        } finally {
+            if (write != null) {
+                // write threw; the ones behind it still get their turn.
+                runWrites();
+            }
+        }
+    }
+
+    private Runnable nextWrite() {
+        synchronized (pendingWrites) {
+            Runnable next = pendingWrites.poll();
+            writing = next != null;
+            return next;
+        }
+    }
 }
